The location list rows carry titles, subtitles and section headers, but nothing lets a screen narrow them by what a rider types. Any screen wanting that has to inspect each row kind itself and work out which headers to keep. We want the row model to offer this: given rows and some text, return the rows that fit, in their order, ignoring case. Every typed word should be found in the row's title or subtitle or in its header's. Buttons always stay, headers left with nothing under them go, and blank text returns everything.

LocationListItem is a row model with three kinds: a button, a location and a header. What it offers today is description only. A row reports its kind through getType and hands back its own values, and nothing in the base class takes a list of rows or a piece of text. So the model knows what a header is and what a location is, but has no notion of which rows answer a search.

That matters because the rows reach the screen as one flat list. FavoritesFragment builds a List of LocationListItem and adds a ButtonItem to it, and LocationListAdapter casts each entry to its concrete kind when binding. A header owns the rows below it only by position. Whoever narrows such a list with a plain per-row predicate either loses the header, because its title does not contain the text, or keeps headers with nothing beneath them.

I want that knowledge to sit next to the row kinds. The alternative is to do it in a fragment with a check on the kind of each row, but then every screen with a location list repeats the section rule, and the copies can drift apart. A static method on LocationListItem that takes the rows and the query and returns a new list is enough. I call it filterByText, and it holds no state between calls.

The per-row half of the question belongs to the subclasses, so I add a package-private abstract method, matchesWord, that each kind answers. I prefer abstract to a base default because either default is wrong for somebody: false makes an unconsidered row vanish, and true makes it impossible to filter out. The cost is that any subclass outside this class would have to implement it. The constructor routing suggests there probably are none, but a search for subclasses should confirm that first.

For a location, the title and the subtitle are what a person would type, so both are searched. I leave out the end text. It is a short note at the edge of the row, probably something like a distance, and matching on it would bring up rows for reasons the rider did not mean. The enabled flag plays no part either: a disabled row that fits the text stays in the list and stays disabled.

A button is an action rather than a place. If typing made it disappear, the rider would lose a way forward exactly when the search finds little. So ButtonItem answers true for every word. A button that sits under a header also counts as a remaining row and keeps that header, which I think is right, because otherwise the button would slide visually under whichever section happens to precede it.

Matching the whole query as one string would be simpler, but it fails on ordinary input. A rider who types a name and part of a street has one piece in the title and the other in the subtitle. I therefore split the query on whitespace and require every word to be found somewhere. The word order does not matter, and each word may match in the middle of a longer one, which suits text that is still being typed.

The header's text counts for the rows in its section. A word is satisfied if either the row or the header above it contains it. This covers two wishes with one rule: typing only the section name keeps the whole section, and typing the section name plus a place narrows within it. A separate branch for a matching header would handle the first case and miss the second.

Take a button titled "Add favorite", a header titled "Favorites" with a null subtitle, a location "Home" with subtitle "12 Main St", and a location "Gym" with no subtitle. Today the class has no operation that accepts these four rows and the text "main", so a caller has only the full list of four. With the new method the result is the button, the header and "Home": three rows, with "Gym" gone because neither it nor "Favorites" contains "main".

With the same rows and the text "favorites gym", the word "favorites" is found in the header and "gym" in the last row, so the result is the button, the header and "Gym". "Home" drops out because "gym" occurs in neither its own text nor the header's. With the text "zoo" only the button is left: it stands above the header, so nothing remains in that section and the header is never added.

The section rule needs just two locals. When the loop meets a header it remembers it and marks it as not yet added; the first row kept below it adds the header first and then the row. Two headers in a row mean the first is replaced before anything claims it, so it disappears, and a header at the very end goes the same way even if its own title matches. Rows before any header are judged on their own text alone.

Blank text is no restriction, so after splitting, an empty word list returns a copy of all rows, including any header that was already empty. Splitting text with leading spaces yields an empty first piece, which I skip rather than trimming beforehand. The result is a fresh list in every case, so the caller's list is untouched, and it holds the same row objects. Click actions and equality are therefore exactly those of the rows passed in.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns "MAIN" into a word with a dotless i, which would not be found in "Main" once that is folded. A null subtitle simply contains nothing, so the shared helper tests for null before folding. I do not strip accents: "cafe" will not find "Café". That is a limit worth knowing, but it can be added in the same helper if it turns out to matter.

Tests should pin the two worked examples, the "zoo" case, and blank text returning all rows as a different list object. I would add a button under a header whose locations all drop out, consecutive headers, a trailing header whose title matches, a null subtitle, and a disabled location that still matches. One check should compare the kept rows by identity, so that nobody later rebuilds them and loses a click action. The class comment also gains a sentence, since the model now does more than describe rows.

@@ -5,7 +5,8 @@
  * LocationHeaderViewHolder binds the header kind. All fields are final; each mask-taking
  * constructor fills in defaults for omitted arguments and delegates to the full constructor.
  * Unlike ListItem.Item, the click action is fixed at construction and takes part in equals and
- * hashCode.
+ * hashCode. filterByText narrows a list of rows to those that fit a typed query and keeps the
+ * headers that still have rows below them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.waymo.carapp.R;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class LocationListItem {
 
@@ -49,6 +54,73 @@
     public LocationListItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the rows that fit the query, in their given order and as the same objects. Each
+     * word of the query must occur, ignoring case, in the row itself or in the header above it. A
+     * header is kept only when a row below it is kept. A blank query keeps every row. The result
+     * is always a new list.
+     */
+    public static List<LocationListItem> filterByText(List<? extends LocationListItem> rows, String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<LocationListItem> kept = new ArrayList<>();
+        LocationHeader header = null;
+        boolean headerAdded = false;
+        for (LocationListItem row : rows) {
+            if (row instanceof LocationHeader) {
+                // Held back until a row of its section is kept.
+                header = (LocationHeader) row;
+                headerAdded = false;
+                continue;
+            }
+            if (!matchesAllWords(row, header, words)) {
+                continue;
+            }
+            if (header != null && !headerAdded) {
+                kept.add(header);
+                headerAdded = true;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The header is null for rows that come before the first header.
+    private static boolean matchesAllWords(LocationListItem row, LocationHeader header, List<String> words) {
+        for (String word : words) {
+            boolean inHeader = header != null && header.matchesWord(word);
+            if (!inHeader && !row.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case; a null text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Whether this row on its own satisfies one lower-case word of a query.
+     */
+    abstract boolean matchesWord(String word);
 
     /**
      * The icon and both color fields hold resource ids as plain ints; title is required and
@@ -109,6 +181,14 @@
         }
 
         /**
+         * A button is an action and not a place, so it fits every query.
+         */
+        @Override
+        boolean matchesWord(String word) {
+            return true;
+        }
+
+        /**
          * Compares all five fields, including onClick, so equality also depends on the click
          * action's own equals.
          */
@@ -211,6 +291,14 @@
             String str = this.subtitle;
             // A null subtitle adds 0, so the hash then equals title.hashCode()*31.
             return hashCode + (str == null ? 0 : str.hashCode());
+        }
+
+        /**
+         * A word found here counts for every row of the section.
+         */
+        @Override
+        boolean matchesWord(String word) {
+            return containsWord(this.title, word) || containsWord(this.subtitle, word);
         }
 
         /**
@@ -293,6 +381,15 @@
         }
 
         /**
+         * Looks in the title and the subtitle. The end text is left out, and a disabled row
+         * matches like any other.
+         */
+        @Override
+        boolean matchesWord(String word) {
+            return containsWord(this.title, word) || containsWord(this.subtitle, word);
+        }
+
+        /**
          * Compares all seven fields in order, using areEqual for the nullable ones and onClick,
          * and == for the primitives.
          */
